The lookups and the batch update in UserInfoDaoImp repeat the same small decisions many times: whether a list holds anything, whether to take the first row, whether an empty result becomes null, and whether the caller wants a report. The copies are already spelled differently, so the rules are hard to check and easy to break. Each rule should be stated once, and the methods should read as their query plus that rule. The class description should also stop claiming that the phone search never returns an empty list. Callers must get exactly the results they get today.

What strikes me first is how little of each lookup is about the lookup. getUserInfoByJid and getUserInfoByProfileId each build one query, and then spend four lines deciding that a non-empty result means dbs.get(0) and anything else means null. getUserInfoByJids and getUserInfoByProfileIds do the same with the whole list in place of the first element. The only real differences are the property, the operator and whether one row or all rows go back.

The batch update holds a third version of the same decision. It starts oldInfo at null, checks resultUpdate for null and for a size of exactly 1, and only then takes element 0. Because the query carries limit(1), a size of 1 and a non-empty list are the same condition there. A reader has to connect those two facts to see that this is the first-or-null rule again, and the different spelling suggests a distinction that does not exist.

The guards on input lists repeat as well. The two batch lookups, updateWithProfileId and deleteWithProfileId all ask whether a list is null or has size 0. The two report blocks in the update are twins too: if the caller's list is not null, add the user to it. None of this is wrong today. The cost is that a rule such as null instead of an empty list has no home, so anyone adding a lookup has to copy it correctly.

I want four small private static helpers: isEmpty for the list check, firstOrNull for single rows, nullIfEmpty for batch results and report for the optional output lists. firstOrNull and nullIfEmpty both build on isEmpty, so the definition of nothing there is written once. They hold no state and touch only their arguments, so static is the honest form for them.

The tempting alternative is to go further and pass the property into a generic finder, so that the jid and profileId methods become one line each. That needs the library's property type in a signature, and hence a new import, to save very little. Keeping the query in each public method also leaves visible the part that differs. The helpers therefore take the finished list and know nothing about queries.

Another tempting shortcut is to let updateWithProfileId call getUserInfoByProfileId, since both look for a row by profileId. I reject it because they treat an empty id differently. The public method returns null for an empty string before it queries at all, while the update sends whatever getProfileId returns into the query. With a profileId of "" and a stored row that also has "", the update finds that row today and overwrites it; through the public method it would see null and insert a second row. That changes stored data, so the update keeps its own query, including limit(1), and shares only the firstOrNull step.

For the same reason I do not add limit(1) to the public single lookups. It would probably return the same first row, but neither query states an order, and this work should not have to rest on an argument about how the database picks rows. Each query keeps its conditions and its limit, or lack of one, and only its layout over several lines is new.

A concrete single lookup: getUserInfoByJid("jid-1") with two matching rows, A then B in the result. At present dbs has size 2, the check passes and A is returned. Under the new lines firstOrNull receives the same list, isEmpty is false for size 2, and rows.get(0) is A. With no matching row the list has size 0, the present code falls through to return null, and firstOrNull gives null as well. A batch lookup with the same two rows hands back the same list object, because nullIfEmpty returns its argument and does not copy it.

For the update, take two users with profileIds "p1" and "p2", where a row with id 7 is stored for "p1" and nothing for "p2". Today the first user gets id 7, is written with update and lands in dbUpdate, while the second is inserted and lands in dbInsert. The new lines run the same steps in the same order: setId, update, report to dbUpdate, then insert and report to dbInsert. Reporting still comes after the write, so a write that throws leaves the user out of the lists, as it does now.

The null output lists matter in practice. ServerRequests passes null for both dbInsert and dbUpdate, while ProfileAPI passes fresh ArrayLists. report has to accept both, and it does so with the same null check the two blocks have now. The caller's list is still filled in place, so anyone holding a reference to it sees the users appear just as before.

searchByMobile needs care, because it looks like another candidate for nullIfEmpty and is not one. A key such as "12" fails the pattern and gives null, but "138" passes, and if no stored number contains it the method returns whatever the query returns, which is probably an empty list. HistoryDataManager consumes that result, and turning empty into null there could break it. I only turn the condition around so that the rejected key leaves early, and return the query result directly in place of going through a local variable. The pattern, the like clause and the ordering by PhoneNum are untouched.

That exception also shows that the class description overstates things: it says every lookup returns null and never an empty list. Once the conversion has a named place, a search that does not use it would look like an oversight, and the description would invite someone to correct it. I want the description to limit the promise to the jid and profileId lookups and to state what the phone search does, and the comment on nullIfEmpty to say the same.

Failure behaviour stays where it is. A null key still fails on key.matches, since I do not slip in a guard that nobody asked for, and a null element inside userInfos still fails when its profileId is read. Null or empty input lists still leave the batch methods before any query or write. The public signatures do not change, so existing callers compile without any adjustment.

Tests should pin the contract and not the helpers, which are private. For each single lookup I would check no match and several matches; for each batch lookup, a null list, an empty list, no match and a partial match. For the update, one mixed call with output lists and one with null for both, checking the stored rows as well as the reports, plus the case of an empty profileId that already has a row. For the phone search, "12" must give null and an accepted key without matches must give a non-null empty list, because that is the difference most likely to be smoothed away later.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached user profiles through one UserInfoDao taken from the account session,
  * held in a singleton that init resets. Single lookups return the first row that matches a jid or
- * profileId, and batch lookups use an IN query. Every lookup returns null, never an empty list,
- * when the input is empty or nothing matches. updateWithProfileId matches by profileId, updates or
- * inserts each user, and reports both kinds through the caller's lists.
+ * profileId, and batch lookups use an IN query. These lookups return null, never an empty list,
+ * when the input is empty or nothing matches. searchByMobile returns null only for a key it does
+ * not accept, and an empty list when no number matches. updateWithProfileId matches by profileId,
+ * updates or inserts each user, and reports both kinds through the caller's lists.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -57,11 +58,10 @@
         }
 
         // If several rows share a jid, only the first one returned is used.
-        List<UserInfo> dbs = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Jid.eq(jid)).build().list();
-        if (dbs != null && dbs.size() != 0) {
-            return dbs.get(0);
-        }
-        return null;
+        return firstOrNull(userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.Jid.eq(jid))
+                .build()
+                .list());
     }
 
     /**
@@ -76,11 +76,10 @@
         }
 
         // If several rows share a profileId, only the first one returned is used.
-        List<UserInfo> dbs = userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.eq(profileId)).build().list();
-        if (dbs != null && dbs.size() != 0) {
-            return dbs.get(0);
-        }
-        return null;
+        return firstOrNull(userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.ProfileId.eq(profileId))
+                .build()
+                .list());
     }
 
     /**
@@ -90,16 +89,15 @@
      * @return
      */
     public List<UserInfo> getUserInfoByJids(List<String> jids) {
-        if (jids == null || jids.size() == 0) {
+        if (isEmpty(jids)) {
             return null;
         }
         // Rows come back in database order, not in the order of jids, and jids with no row are
         // simply absent.
-        List<UserInfo> dbs = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Jid.in(jids)).build().list();
-        if (dbs != null && dbs.size() != 0) {
-            return dbs;
-        }
-        return null;
+        return nullIfEmpty(userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.Jid.in(jids))
+                .build()
+                .list());
     }
 
     /**
@@ -109,14 +107,13 @@
      * @return
      */
     public List<UserInfo> getUserInfoByProfileIds(List<String> profileIds) {
-        if (profileIds == null || profileIds.size() == 0) {
-            return null;
-        }
-        List<UserInfo> dbs = userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.in(profileIds)).build().list();
-        if (dbs != null && dbs.size() != 0) {
-            return dbs;
-        }
-        return null;
+        if (isEmpty(profileIds)) {
+            return null;
+        }
+        return nullIfEmpty(userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.ProfileId.in(profileIds))
+                .build()
+                .list());
     }
 
     /**
@@ -132,31 +129,27 @@
      * @param userInfos
      */
     public void updateWithProfileId(List<UserInfo> userInfos, List<UserInfo> dbInsert, List<UserInfo> dbUpdate) {
-        if (userInfos == null || userInfos.size() == 0)
+        if (isEmpty(userInfos))
             return;
-
 
         for (UserInfo userInfo : userInfos) {
             //先查询profileId是否存在
-            List<UserInfo> resultUpdate = userInfoDao.queryBuilder().where(UserInfoDao.Properties.ProfileId.eq(userInfo.getProfileId())).limit(1).build().list();
-            UserInfo oldInfo = null;
-            if (resultUpdate != null && resultUpdate.size() == 1)
-                oldInfo = resultUpdate.get(0);
+            UserInfo oldInfo = firstOrNull(userInfoDao.queryBuilder()
+                    .where(UserInfoDao.Properties.ProfileId.eq(userInfo.getProfileId()))
+                    .limit(1)
+                    .build()
+                    .list());
             if (oldInfo != null) { //更新用户数据
                 // Taking over the stored key makes update overwrite that row with every field of
                 // the incoming object.
                 userInfo.setId(oldInfo.getId());
                 userInfoDao.update(userInfo);
-                if (dbUpdate != null) {
-                    dbUpdate.add(userInfo);
-                }
+                report(dbUpdate, userInfo);
             } else { //插入用户数据
                 // Users with no stored match are inserted and reported through dbInsert; updated
                 // ones go to dbUpdate.
                 userInfoDao.insert(userInfo);
-                if (dbInsert != null) {
-                    dbInsert.add(userInfo);
-                }
+                report(dbInsert, userInfo);
             }
 
         }
@@ -168,7 +161,7 @@
      * @param personInfos
      */
     public void deleteWithProfileId(List<UserInfo> personInfos) {
-        if (personInfos == null || personInfos.size() == 0)
+        if (isEmpty(personInfos))
             return;
         for (UserInfo personInfo : personInfos) {
             // Deletes by profileId with one statement per item, leaving any cached entity objects
@@ -195,15 +188,48 @@
 
         // The key must be 1, then one of 3, 4, 5, 7 or 8, then 1 to 9 digits, so 3 to 11 digits in
         // all, such as 138 or 13812345678. Any other key returns null.
-        if (key.matches("^1(3|4|5|7|8)\\d{1,9}$")) {
-            // Substring match on the phone number, ascending by phone, so a partial number finds
-            // every stored number that contains it.
-            List<UserInfo> userInfos = userInfoDao.queryBuilder().where(UserInfoDao.Properties.PhoneNum.like("%" + key + "%")).orderAsc(UserInfoDao.Properties.PhoneNum).build().list();
-            return userInfos;
-        }
-
-
-        return null;
+        if (!key.matches("^1(3|4|5|7|8)\\d{1,9}$")) {
+            return null;
+        }
+
+        // Substring match on the phone number, ascending by phone, so a partial number finds
+        // every stored number that contains it.
+        return userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.PhoneNum.like("%" + key + "%"))
+                .orderAsc(UserInfoDao.Properties.PhoneNum)
+                .build()
+                .list();
+    }
+
+    /**
+     * True when the list is missing or has no elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * First row of a query result, or null when the query matched nothing.
+     */
+    private static UserInfo firstOrNull(List<UserInfo> rows) {
+        return isEmpty(rows) ? null : rows.get(0);
+    }
+
+    /**
+     * The batch lookups by jid and profileId return null instead of an empty list. searchByMobile
+     * does not follow this rule and hands its query result out unchanged.
+     */
+    private static List<UserInfo> nullIfEmpty(List<UserInfo> rows) {
+        return isEmpty(rows) ? null : rows;
+    }
+
+    /**
+     * Adds the user to a list supplied by the caller, who may pass null to go without the report.
+     */
+    private static void report(List<UserInfo> target, UserInfo userInfo) {
+        if (target != null) {
+            target.add(userInfo);
+        }
     }
 
     public void add(){
